The saved login ID and password are written together, but they can only be read one at a time. If a new login is saved between the two reads, the caller gets an ID and a password that do not belong together. An unset field also reads as an empty string, so nobody can tell whether a login was ever saved, and there is no way to remove one. Please make it possible to read the saved login as a matching pair, to learn that none is saved, and to forget it completely. Existing reads and writes must keep working as they do today.

putLoginIdPw sets LOGIN_ID_KEY and LOGIN_PW_KEY inside one edit block, so the two values reach the store together. The reading side has no counterpart. A caller who wants both has to call getString twice, and each call runs data.first() for itself. The comment in putLoginIdPw says a reader never sees a new ID with an old password or the reverse, but that holds only for a reader who takes both values from the same snapshot.

Suppose the store holds "shop1" and "old1". A caller reads LOGIN_ID_KEY and gets "shop1". Then putLoginIdPw("shop2", "new2") completes, and the caller reads LOGIN_PW_KEY and gets "new2". The caller now holds "shop1" with "new2", a combination that was never saved. With getLoginIdPw, both values come from one preferencesData object, so the same timing gives either "shop1" with "old1" or "shop2" with "new2".

The second gap is absence. getString ends in ?: "", so with nothing saved both reads return "", which is also what they return after putLoginIdPw("", ""). I want getLoginIdPw to return null in the first case and a SavedLogin holding two empty strings in the second. If only one of the two keys is present, I also return null, because half a login is not a pair. A caller who needs the single field can still use getString for it.

Forgetting a login needs its own operation for the same reason. The nearest thing today is to save two empty strings, which leaves both keys in the store and would now read back as a saved login. clearLoginIdPw calls remove on both keys inside one edit block, so a snapshot contains either the whole login or none of it. It touches only those two keys, so other stored settings stay. Removing keys that are already absent is harmless, which means callers need no check beforehand.

I considered changing getString to return null or to take a default, but that would alter what present callers receive, and it would still read one key per snapshot. I also considered returning a Pair. Both halves are strings, so swapping first and second would compile without complaint, whereas loginId and loginPw on a small nested class are hard to confuse. A plain class is enough, since the result is only a carrier for the two values.

For failures I follow getString: catch Exception, print the stack trace and return the value that means nothing was found, which here is null. The consequence is that a failed read and a missing login look the same to the caller. That matches how getString merges a missing key with its fallback, and a different error policy for this one method would be surprising. The key names on disk do not change, so a login that is already stored under both keys is readable through the new method straight away.

putLoginIdPw is an override, but I leave the two new functions as ordinary members, because PrefDataStoreService would have to declare them first. Code that holds a PrefDataStore can use them immediately; the dependency module and several tests construct that class directly with a context, and its constructor stays as it is. Code that only holds the interface will probably want the declarations added there later. Three comments also need attention: the file header should describe the login pair as an exception to the one-key rule, the note in getString should point to the method that does distinguish unset from empty, and the claim in putLoginIdPw should be limited to readers of one snapshot.

A test should start from an empty store and expect null, then save "shop1" with "old1" and expect exactly those two values back. It should save two empty strings and expect a non-null result, and store only LOGIN_ID_KEY through putString and expect null. After clearLoginIdPw it should expect null from getLoginIdPw, "" from getString for both keys, and an unchanged value for some unrelated integer key. The interleaving itself is awkward to force in a test, so I would rely on the single data.first() call for that guarantee.

@@ -4,6 +4,9 @@
  * one snapshot of the stored preferences and falls back to a fixed value when the key is absent.
  * All methods go through the same delegate-created dataStore, so a value written by a put is seen
  * by later gets with the same key object.
+ * The saved login is the exception to the one-key rule: its ID and password are written, read and
+ * removed as a pair, each time in one transaction or one snapshot, and a missing login reads as
+ * null.
  */
 package norsaria.shopuser.mobileapp.datastore
 
@@ -54,6 +57,14 @@
         val SCREEN_MODE = intPreferencesKey("screen_mode")
     }
 
+    /**
+     * A login ID and password that were read from the same snapshot.
+     *
+     * @param loginId
+     * @param loginPw
+     */
+    class SavedLogin(val loginId: String, val loginPw: String)
+
     //파일명도 여기서 정한다.
     private val Context.dataStore by preferencesDataStore("runman.norsaria.shopuser.mobileapp")
 
@@ -100,7 +111,7 @@
                 .first()
 
             // An unset key and a saved empty string both come back as "", so callers cannot tell
-            // them apart.
+            // them apart. For the saved login, getLoginIdPw keeps the two cases apart.
             result = preferencesData[key] ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,11 +188,42 @@
 
     // 아이디와 암호를 함께 저장한다.
     override suspend fun putLoginIdPw(loginId: String, loginPw: String) {
-        // Both keys are set inside one edit block, so they are committed together. A reader never
-        // sees a new ID with an old password, or the reverse.
+        // Both keys are set inside one edit block, so they are committed together. A reader that
+        // takes both from one snapshot, as getLoginIdPw does, never sees a new ID with an old
+        // password, or the reverse.
         context.dataStore.edit {
             it[LOGIN_ID_KEY] = loginId
             it[LOGIN_PW_KEY] = loginPw
         }
     }
+
+    // 저장된 아이디와 암호를 함께 읽는다.
+    suspend fun getLoginIdPw(): SavedLogin? {
+        var result: SavedLogin?
+
+        try {
+            val preferencesData = context.dataStore
+                .data
+                .first()
+
+            val loginId = preferencesData[LOGIN_ID_KEY]
+            val loginPw = preferencesData[LOGIN_PW_KEY]
+
+            // Only a complete pair counts as a saved login. Saved empty strings are returned as is.
+            result = if (loginId != null && loginPw != null) SavedLogin(loginId, loginPw) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result = null
+        }
+
+        return result
+    }
+
+    // 저장된 아이디와 암호를 함께 지운다.
+    suspend fun clearLoginIdPw() {
+        context.dataStore.edit {
+            it.remove(LOGIN_ID_KEY)
+            it.remove(LOGIN_PW_KEY)
+        }
+    }
 }
